When any single property of StockChartBase cannot be described, for example because a getter or setter was renamed or removed, the bean info throws away all of its descriptors and returns nothing. Builder tools then fall back to plain reflection, so every display name is lost and the hidden overlay and data properties suddenly appear on property sheets. One broken property should not cost all the others. The bean info should report the property it could not describe, leave only that one out, and keep exposing the rest with their names and flags.

Today getPropertyDescriptors builds 32 descriptors in a row inside one try block. Each one uses the two-argument PropertyDescriptor constructor against StockChartBase, which derives the accessor names from the property name. If either accessor is missing, that constructor throws IntrospectionException. The catch (Exception e) at the bottom prints the exception and returns null. So a single bad name ends the whole method: every descriptor already built is discarded, and none of the later ones are attempted.

Returning null is not harmless here. By the BeanInfo rule, null means the Introspector discovers the properties by reflection. Those reflected properties carry none of the display names set in this method, none of the bound flags, and none of the hidden flags. The ten overlay-valued properties (volumeScale, volumeAxisLabel, priceScale, priceAxisLabel, grid, barOverlay, overlay6 to overlay9) and data are deliberately kept off property sheets. After a fallback they show up there under their raw names. CandleStickChartBeanInfo also hands a StockChartBeanInfo back as its additional bean info, so the candlestick chart loses the same metadata whenever this method gives up.

I want the failure to be local. A property whose accessors cannot be found should be reported on standard error and left out, and the other 31 should be returned with all their settings. Only when nothing at all can be described should the method keep returning null, which is the same result as today in that case.

The obvious shape is a helper that builds one descriptor and catches IntrospectionException itself. The question is what it returns on failure. Returning null would break every following line in its block, because each block calls setDisplayName, setBound or setHidden on the variable straight away. Guarding each block with an if would add noise to 32 places. Restructuring the method into a table of names and flags would be tidier in the abstract. But that rewrites every block and the array, and it separates the scalingScope editor setup from the rest.

Instead, the helper, describe, returns a descriptor that carries neither a read nor a write method when the real one cannot be built. It creates this with the three-argument PropertyDescriptor constructor and two null Methods, which is legal for a non-empty name. The setter calls in each block then work unchanged. The array initializer also stays as it is, with the same order.

After the array is built, one pass compacts it. It keeps every entry whose getReadMethod() is non-null and moves each one forward, so the relative order the Introspector receives is preserved. A genuine descriptor from the two-argument constructor always has a read method, because that constructor fails without one. So a null read method marks exactly the entries describe had to substitute.

If every entry survives, the original array is returned as before. If some were dropped, a shorter copy is made with System.arraycopy. If none survived, the method returns null rather than an empty array. An empty array would tell the Introspector that the bean has no properties at all, which would be worse than the fallback.

describe also takes over the lazy class lookup that each constructor line repeats today, the stockChartBaseClass ternary around loadClass. That makes every construction line a plain describe("name") call. The cache behaves as before: it is filled on the first descriptor and reused afterwards. describe declares IntrospectionException because the three-argument constructor declares it, even though it cannot fire for these literal non-empty names. The call sites sit inside the existing try anyway.

Class loading failures are deliberately left alone. loadClass still turns ClassNotFoundException into NoClassDefFoundError. describe only catches IntrospectionException, and the outer handler only catches Exception, so a missing StockChartBase or ScalingScopeEditor class still escapes to the caller as an Error. That is a different kind of problem, a broken classpath rather than one drifted property name, and hiding it is not part of this change.

A concrete case: suppose StockChartBase had no setPriceScaleOffset. Under the present lines, building priceScaleOffset throws. The first ten descriptors are discarded and the remaining 21 are never built. One line "StockChartBeanInfo.getPropertyDescriptors: java.beans.IntrospectionException: ..." is printed and null comes back. Under the new lines, describe prints "StockChartBeanInfo.getPropertyDescriptors: skipping priceScaleOffset: " followed by the exception. The method then returns 31 descriptors in the same order as the array, minus that entry. rightMargin follows scaleIncrement1's neighbour priceAxisLabel and then priceScale just as before.

In the normal case, where all 32 properties resolve, every entry has a read method, usable reaches all.length, and the very same array object is returned. Callers see no difference. Likewise, if the scalingScope entry were the one dropped, its editor class would still have been loaded and cached by the setPropertyEditorClass line, because that line runs on the substitute descriptor too.

The outer catch keeps the same message text and the same null return. Its comment, though, claims that an IntrospectionException from any single descriptor lands there and drops all 32, which stops being true. I reword it so it says only unexpected failures reach it. The file header says the method returns null instead of a partial list. The javadoc on getPropertyDescriptors says it builds 32 descriptors. The comment on the barWidth line says a missing accessor is turned into a null result by the catch below. The comment on scalingScopeEditorClass says an earlier failure leaves it null. All four describe the old all-or-nothing behaviour and get corrected to match. The loadClass comment about its Error escaping the handler stays accurate, since describe only catches IntrospectionException.

For tests, I would first pin down that with the real StockChartBase the method returns 32 descriptors in the array's order. The checks would include that data and the overlay entries are hidden, that scalingScope has ScalingScopeEditor as its editor class, and that verticalGridLines is not bound. Second, describe("noSuchProperty") should return a descriptor named noSuchProperty whose getReadMethod() and getWriteMethod() are both null, rather than throwing. Third, describe("barWidth") should return a descriptor with a non-null read method. That covers both halves of the filter condition without needing a broken copy of StockChartBase.

@@ -3,13 +3,17 @@
  * class to expose, with display names, bound and hidden flags, and a custom editor for one
  * property. getPropertyDescriptors creates one PropertyDescriptor per property name against the
  * StockChartBase class and returns them together in one array. loadClass resolves that class by
- * name, and the static fields cache the result. If any descriptor cannot be built, the method
- * returns null instead of a partial list, while a class that cannot be found escapes as an error.
+ * name, and the static fields cache the result. A property whose accessors cannot be found is
+ * reported on standard error and left out, so the others are still returned; the method returns
+ * null only when none of them can be built, while a class that cannot be found escapes as an
+ * error.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 /**
  * Extends SimpleBeanInfo, so every BeanInfo query other than getPropertyDescriptors keeps the
@@ -24,76 +28,79 @@
    */
   static Class stockChartBaseClass;
   /**
-   * Same lazy cache for the editor class given to the scalingScope descriptor; it is filled only
-   * when that descriptor is reached, so a failure on an earlier descriptor leaves it null.
+   * Same lazy cache for the editor class given to the scalingScope descriptor; it is filled when
+   * that descriptor is reached, which happens even when an earlier property's accessors are
+   * missing.
    */
   static Class scalingScopeEditorClass;
 
 	/**
-	 * Builds a new array of 32 descriptors on every call; only the Class objects are cached
-	 * between calls. A null return follows the BeanInfo rule that null means the Introspector
-	 * should discover the properties by reflection instead.
+	 * Builds a new array of up to 32 descriptors on every call; only the Class objects are cached
+	 * between calls. Properties whose accessors are missing are left out of the array. A null
+	 * return follows the BeanInfo rule that null means the Introspector should discover the
+	 * properties by reflection instead.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// The two-argument PropertyDescriptor constructor derives accessor names from the
-			// property name, so for "barWidth" it looks for getBarWidth (or isBarWidth for a
-			// boolean) and setBarWidth on StockChartBase; if either is missing it throws
-			// IntrospectionException, which the catch below turns into a null result. Renaming a
-			// property on StockChartBase therefore means changing its string here as well.
-			PropertyDescriptor barWidth = new PropertyDescriptor("barWidth",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			// describe uses the two-argument PropertyDescriptor constructor, which derives accessor
+			// names from the property name, so for "barWidth" it looks for getBarWidth (or
+			// isBarWidth for a boolean) and setBarWidth on StockChartBase; if either is missing
+			// describe reports the IntrospectionException and returns a descriptor without
+			// accessors, which is left out of the result further down. Renaming a property on
+			// StockChartBase therefore means changing its string here as well.
+			PropertyDescriptor barWidth = describe("barWidth");
 
 			barWidth.setDisplayName("Volume bar width");
 			// Marking the descriptor bound tells builder tools that changing this property fires a
 			// PropertyChangeEvent, so they can listen for updates instead of re-reading the value.
 			barWidth.setBound(true);
-			PropertyDescriptor bottomMargin = new PropertyDescriptor("bottomMargin",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor bottomMargin = describe("bottomMargin");
 
 			bottomMargin.setDisplayName("Bottom margin height");
 			bottomMargin.setBound(true);
-			PropertyDescriptor columnLinePeriod = new PropertyDescriptor("columnLinePeriod",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor columnLinePeriod = describe("columnLinePeriod");
 
 			columnLinePeriod.setDisplayName("Column-line period");
 			columnLinePeriod.setBound(true);
-			PropertyDescriptor data = new PropertyDescriptor("data",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor data = describe("data");
 
 			// data gets neither a display name nor the bound flag; hiding it keeps it off property
 			// sheets while it stays among the returned descriptors, so it can still be read and
 			// set through code.
 			data.setHidden(true);
-			PropertyDescriptor firstColumnLine = new PropertyDescriptor("firstColumnLine",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor firstColumnLine = describe("firstColumnLine");
 
 			firstColumnLine.setDisplayName("First column-line");
 			firstColumnLine.setBound(true);
-			PropertyDescriptor leftMargin = new PropertyDescriptor("leftMargin",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor leftMargin = describe("leftMargin");
 
 			leftMargin.setDisplayName("Left margin width");
 			leftMargin.setBound(true);
-			PropertyDescriptor priceColor = new PropertyDescriptor("priceColor",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor priceColor = describe("priceColor");
 
 			priceColor.setDisplayName("Price axis color");
 			priceColor.setBound(true);
-			PropertyDescriptor dataRangeHigh1 = new PropertyDescriptor("dataRangeHigh1",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor dataRangeHigh1 = describe("dataRangeHigh1");
 
 			dataRangeHigh1.setDisplayName("Price range max");
 			dataRangeHigh1.setBound(true);
-			PropertyDescriptor dataRangeLow1 = new PropertyDescriptor("dataRangeLow1",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor dataRangeLow1 = describe("dataRangeLow1");
 
 			dataRangeLow1.setDisplayName("Price range min");
 			dataRangeLow1.setBound(true);
-			PropertyDescriptor scaleIncrement1 = new PropertyDescriptor("scaleIncrement1",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor scaleIncrement1 = describe("scaleIncrement1");
 
 			scaleIncrement1.setDisplayName("Price scale increment");
 			scaleIncrement1.setBound(true);
-			PropertyDescriptor priceScaleOffset = new PropertyDescriptor("priceScaleOffset",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor priceScaleOffset = describe("priceScaleOffset");
 
 			priceScaleOffset.setDisplayName("Skipped price labels");
 			priceScaleOffset.setBound(true);
-			PropertyDescriptor rightMargin = new PropertyDescriptor("rightMargin",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor rightMargin = describe("rightMargin");
 
 			rightMargin.setDisplayName("Right margin width");
 			rightMargin.setBound(true);
-			PropertyDescriptor scalingScope = new PropertyDescriptor("scalingScope",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor scalingScope = describe("scalingScope");
 
 			// The editor is given as a Class, so a builder tool instantiates ScalingScopeEditor to
 			// show and edit this value rather than picking an editor by the property's type.
@@ -101,93 +108,93 @@
 			scalingScope.setPropertyEditorClass(scalingScopeEditorClass != null ? scalingScopeEditorClass : (scalingScopeEditorClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.editors.ScalingScopeEditor")));
 
 			scalingScope.setDisplayName("Scaling scope");
-			PropertyDescriptor spaceWidth = new PropertyDescriptor("spaceWidth",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor spaceWidth = describe("spaceWidth");
 
 			spaceWidth.setDisplayName("Space between columns");
 			spaceWidth.setBound(true);
-			PropertyDescriptor titleFont = new PropertyDescriptor("titleFont",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor titleFont = describe("titleFont");
 
 			titleFont.setDisplayName("Title font");
 			titleFont.setBound(true);
-			PropertyDescriptor titleMargin = new PropertyDescriptor("titleMargin",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor titleMargin = describe("titleMargin");
 
 			titleMargin.setDisplayName("Title margin height");
 			titleMargin.setBound(true);
 			// Left unbound like scalingScope, so tools are not told to expect a change event from
 			// its setter.
-			PropertyDescriptor verticalGridLines = new PropertyDescriptor("verticalGridLines",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor verticalGridLines = describe("verticalGridLines");
 
 			verticalGridLines.setDisplayName("Vertical grid lines");
-			PropertyDescriptor volumeColor = new PropertyDescriptor("volumeColor",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor volumeColor = describe("volumeColor");
 
 			volumeColor.setDisplayName("Volume axis color");
 			volumeColor.setBound(true);
-			PropertyDescriptor dataRangeHigh2 = new PropertyDescriptor("dataRangeHigh2",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor dataRangeHigh2 = describe("dataRangeHigh2");
 
 			dataRangeHigh2.setDisplayName("Volume range max");
 			dataRangeHigh2.setBound(true);
-			PropertyDescriptor dataRangeLow2 = new PropertyDescriptor("dataRangeLow2",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor dataRangeLow2 = describe("dataRangeLow2");
 
 			dataRangeLow2.setDisplayName("Volume range min");
 			dataRangeLow2.setBound(true);
-			PropertyDescriptor scaleIncrement2 = new PropertyDescriptor("scaleIncrement2",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor scaleIncrement2 = describe("scaleIncrement2");
 
 			scaleIncrement2.setDisplayName("Volume scale increment");
 			scaleIncrement2.setBound(true);
-			PropertyDescriptor volumeScaleOffset = new PropertyDescriptor("volumeScaleOffset",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor volumeScaleOffset = describe("volumeScaleOffset");
 
 			volumeScaleOffset.setDisplayName("Skipped volume labels");
 			volumeScaleOffset.setBound(true);
 			// This and each later overlay-valued descriptor is both bound and hidden: it reports
 			// changes to listeners but is kept off property sheets.
-			PropertyDescriptor volumeScale = new PropertyDescriptor("volumeScale",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor volumeScale = describe("volumeScale");
 
 			volumeScale.setDisplayName("Volume scale overlay");
 			volumeScale.setBound(true);
 			volumeScale.setHidden(true);
-			PropertyDescriptor volumeAxisLabel = new PropertyDescriptor("volumeAxisLabel",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor volumeAxisLabel = describe("volumeAxisLabel");
 
 			volumeAxisLabel.setDisplayName("Volume axis label overlay");
 			volumeAxisLabel.setBound(true);
 			volumeAxisLabel.setHidden(true);
-			PropertyDescriptor priceScale = new PropertyDescriptor("priceScale",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor priceScale = describe("priceScale");
 
 			priceScale.setDisplayName("Price scale overlay");
 			priceScale.setBound(true);
 			priceScale.setHidden(true);
-			PropertyDescriptor priceAxisLabel = new PropertyDescriptor("priceAxisLabel",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor priceAxisLabel = describe("priceAxisLabel");
 
 			priceAxisLabel.setDisplayName("Price axis label overlay");
 			priceAxisLabel.setBound(true);
 			priceAxisLabel.setHidden(true);
-			PropertyDescriptor grid = new PropertyDescriptor("grid",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor grid = describe("grid");
 
 			grid.setDisplayName("Grid overlay");
 			grid.setBound(true);
 			grid.setHidden(true);
-			PropertyDescriptor barOverlay = new PropertyDescriptor("barOverlay",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor barOverlay = describe("barOverlay");
 
 			barOverlay.setDisplayName("Volume bars overlay");
 			barOverlay.setBound(true);
 			barOverlay.setHidden(true);
 			// overlay6 through overlay9 carry the display names Generic overlay #1 to #4; tools
 			// show the display name, not the property name.
-			PropertyDescriptor overlay6 = new PropertyDescriptor("overlay6",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor overlay6 = describe("overlay6");
 
 			overlay6.setDisplayName("Generic overlay #1");
 			overlay6.setBound(true);
 			overlay6.setHidden(true);
-			PropertyDescriptor overlay7 = new PropertyDescriptor("overlay7",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor overlay7 = describe("overlay7");
 
 			overlay7.setDisplayName("Generic overlay #2");
 			overlay7.setBound(true);
 			overlay7.setHidden(true);
-			PropertyDescriptor overlay8 = new PropertyDescriptor("overlay8",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor overlay8 = describe("overlay8");
 
 			overlay8.setDisplayName("Generic overlay #3");
 			overlay8.setBound(true);
 			overlay8.setHidden(true);
-			PropertyDescriptor overlay9 = new PropertyDescriptor("overlay9",stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase")));
+			PropertyDescriptor overlay9 = describe("overlay9");
 
 			overlay9.setDisplayName("Generic overlay #4");
 			overlay9.setBound(true);
@@ -234,12 +241,30 @@
 				volumeScale
 			};
 			
-			return all;
+			// describe hands back a descriptor without a read method for every property whose
+			// accessors are missing; those are dropped here, keeping the order of the rest.
+			int usable = 0;
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].getReadMethod() != null) {
+					all[usable++] = all[i];
+				}
+			}
+			if (usable == all.length) {
+				return all;
+			}
+			// With nothing usable, null lets reflection discover the properties rather than an
+			// empty array hiding every one of them.
+			if (usable == 0) {
+				return null;
+			}
+			PropertyDescriptor[] found = new PropertyDescriptor[usable];
+			System.arraycopy(all, 0, found, 0, usable);
+			return found;
 		} 
 		catch (Exception e) {
-			// An IntrospectionException from any single descriptor lands here, so one bad property
-			// name drops all 32 descriptors; the message goes to standard error, and the null
-			// return hands property discovery back to reflection.
+			// Missing accessors are already handled by describe, so only an unexpected failure
+			// lands here; it still drops every descriptor, the message goes to standard error, and
+			// the null return hands property discovery back to reflection.
 			System.err.println("StockChartBeanInfo.getPropertyDescriptors: " + e);
 			return null;
 		}
@@ -258,4 +283,22 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
     }
+
+    /**
+     * Builds the descriptor for one property of StockChartBase with the two-argument
+     * PropertyDescriptor constructor. When that constructor cannot find the accessors, the
+     * IntrospectionException is reported on standard error and a descriptor carrying neither a
+     * read nor a write method is returned instead, so the caller can still set its flags and
+     * getPropertyDescriptors can leave it out of the result without losing the other properties.
+     * A missing StockChartBase class still escapes from loadClass as NoClassDefFoundError.
+     */
+    static PropertyDescriptor describe (String propertyName) throws IntrospectionException {
+		Class beanClass = stockChartBaseClass != null ? stockChartBaseClass : (stockChartBaseClass = loadClass("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.StockChartBase"));
+		try {
+			return new PropertyDescriptor(propertyName, beanClass);
+		} catch (IntrospectionException ex) {
+			System.err.println("StockChartBeanInfo.getPropertyDescriptors: skipping " + propertyName + ": " + ex);
+			return new PropertyDescriptor(propertyName, (Method) null, (Method) null);
+		}
+    }
 }
